The side menu's scroll hint is supposed to show only while the list can still scroll, but today it depends only on there being more than eight items. On a tall drawer a fitting menu shows the hint for good, and on a short screen a cut-off menu never shows it.

When the fetch callback refills `menuItems`, it notifies the adapter and then sets `viewScroll` from a fixed rule: `menuItems.size() > 8` gives VISIBLE and anything else gives GONE. The scroll listener can later hide the hint through `onBottomScrollReached`, or show it again on scrolling. But a list that fits on screen never scrolls. So nothing ever corrects the initial choice. The real cause is that the number of rows that fit depends on the drawer's height and row height, not on a constant.

I want to decide from the laid-out list itself. The rows only exist after the adapter change has gone through layout, so I check from a `Runnable` posted to `listMenu` rather than right after `notifyDataSetChanged`. The check goes in a small helper. The list can scroll if its last visible position is before the last adapter position, or if the bottom of the last child extends past the list's height minus its bottom padding. I considered tuning the threshold or computing it from row heights. That would still guess, while `getLastVisiblePosition`, `getCount` and `getChildAt` report what is actually on screen. `getCount` and `getLastVisiblePosition` both count any header rows, so they compare consistently.

Edge cases: the posted check can run after the fragment is detached or the views are unbound, so the helper returns early when `isAdded()` is false or either view is null. An empty list, or one with no children laid out yet, counts as not scrollable and hides the hint. The scroll listener's behaviour is unchanged: scrolling still shows the hint and reaching the bottom still hides it. The comment describing the eight-item rule becomes false and is replaced.

Take nine items in a drawer tall enough for all of them. Today the hint is VISIBLE and stays so. With the new check, the last visible position is 8, which equals `count - 1`, and the last row's bottom is inside the list, so the hint is GONE. Now take six items on a short landscape screen where only five fit. Today the hint is GONE. Now the last visible position is 4, which is less than 5, so it is VISIBLE. A test should pin both cases down, and also an empty response leaving the hint GONE.

@@ -187,11 +187,34 @@
                     getMainActivity().setSideMenuItems(new ArrayList<SideMenuItem>(menuItems));
                 }
                 adapter.notifyDataSetChanged();
-                // More than 8 items shows the scroll hint and 8 or fewer hides it; for example 9
-                // items gives VISIBLE, 8 gives GONE.
-                viewScroll.setVisibility(menuItems.size() > 8 ? View.VISIBLE : View.GONE);
+                // Whether the list can scroll is only known once the new rows are laid out.
+                listMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollHint();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the scroll hint only when rows lie beyond the visible area, so a menu that fits the
+     * drawer hides it whatever its length.
+     */
+    private void updateScrollHint() {
+        if (!isAdded() || listMenu == null || viewScroll == null) {
+            return;
+        }
+        int count = listMenu.getCount();
+        int childCount = listMenu.getChildCount();
+        boolean canScroll = false;
+        if (count > 0 && childCount > 0) {
+            View lastChild = listMenu.getChildAt(childCount - 1);
+            canScroll = listMenu.getLastVisiblePosition() < count - 1
+                    || lastChild.getBottom() > listMenu.getHeight() - listMenu.getPaddingBottom();
+        }
+        viewScroll.setVisibility(canScroll ? View.VISIBLE : View.GONE);
     }
 
     @Override
